Opening an encrypted database in recreate mode does not start from a clean database. The mode constant exists and callers can pass it, but the code treats it like the default mode. The old file is reused, its old contents come back, and a changed password simply makes the open fail.

Recreate mode should discard whatever is on disk for that name and open a fresh database. If the old files cannot be removed, the open should fail rather than quietly reuse them.

Two related problems in the opening sequence should be fixed at the same time:
- Tables requested right after construction must not be loaded before the database has finished opening.
- The bookkeeping for success and failure of the open is duplicated and should have one clear path.

The constructor copies the password, builds an `Environment2` for the database name and queues `initialize()` on a worker. `initialize()` calls `openDatabase()`, and that method checks only one mode. When the file does not exist and `openMode == MODE_LOAD_EXISTING`, it returns false. Otherwise it builds a `SqlBlobStore`, derives the cipher password and unlocks a `CipherKeyManager`. `MODE_RECREATE` (value 2) is never compared against anything, so it behaves exactly like `MODE_DEFAULT`.

Take a database named "notes" that already has a file on disk. Opening it with `MODE_RECREATE` today goes straight past the existence check. It unlocks the existing store with the given password, and the caller gets back the old tables. If the password differs from the one the store was created with, `unlock()` or `hasValidKey()` returns false. Then `failed` becomes true, the name is dropped from `DatabaseRegistry.instances`, and every later `getTable` throws. A caller who asked to start over ends up either with stale data or with an unusable instance. Under the new code, the files for "notes" are deleted before anything touches them, and the open proceeds against an empty location. That is what the mode name promises.

The deletion has to happen before `fileStore` is constructed, which means in the constructor, not in `openDatabase()`. The `Environment2` for the name is built in the constructor and handed to every `KeyValueCache` that `getTable` creates. Deleting files underneath an already-built environment, or replacing `fileStore` from the worker while `getTable` may be handing the old one out, would be fragile. Doing the wipe first, on the constructing thread, means nothing in this instance has the files open yet. The cost is a few file deletions on the caller's thread. That is acceptable for a mode that is used deliberately and rarely.

For the deletion itself I use `appContext.deleteDatabase(databaseName)`. `Context` is already the platform type the class works with, and `databaseFile` comes from `context.getDatabasePath(dbName)`, so both refer to the same path. The platform call also removes the journal, WAL and shared-memory side files. Deleting only `databaseFile` would miss those, and a stale WAL left next to a fresh database is exactly the kind of leftover that corrupts a new store. I call it unconditionally, not only when the main file exists, so orphaned side files from an earlier crash are cleared too.

After the call, I check `databaseFile.exists()` and try `databaseFile.delete()` once more if it is still there. If the file survives both, the wipe has failed. I record that in a new private flag. `openDatabase()` then returns false for `MODE_RECREATE` whenever the wipe failed. I prefer failing the open to opening whatever is left. A caller asking for a fresh database has probably decided the old contents or the old password are no longer wanted, so silently reusing them would be the worse outcome.

I considered closing any other live instance registered under the same name before wiping. `DatabaseRegistry.instances` is probably a map keyed by name, but the only operation the file performs on it is `remove`. I do not want to guess at its value type to call `close()` on an entry. Opening with recreate while another instance of the same name is still open stays the caller's responsibility, as it is for every other mode.

Whether the salt that `HashUtils2.buildSalt` derives is persisted outside the database file probably still has to be checked. If it is, it survives the wipe and is simply reused with the new store. That is harmless, because the key is rebuilt from it and the same password.

The second problem sits in `loadAsync`. It queues a runnable that checks `initialized && failed` and then calls `cipherDatabase.openSession(name)`. `cipherDatabase` is only assigned at the end of a successful `openDatabase()`, which runs inside `initialize()` on the worker. `getTable` can be called immediately after construction. If the worker runs tasks concurrently, the load runnable can execute while `initialize()` is still deriving keys. In that case `initialized` is false, the guard lets it through, and `cipherDatabase` is still null. Nothing makes the fields written by `initialize()` visible to the loading thread either, since they are not volatile and the runnable reads them without a lock.

The fix is for the load runnable to call `waitForInit()` before anything else and then return if `failed` is set. `waitForInit()` synchronizes on `this` and loops until `initialized` is true. Because `initialize()` writes `initialized`, `failed` and `cipherDatabase` under the same monitor, the reads after the wait also see the completed values. A load that runs after a failed open now returns quietly, just as it did when it happened to observe the failure before.

Could this deadlock on a single-threaded worker? The constructor queues `initialize()` before any `getTable` call can queue a load, so in FIFO order the open always finishes first. With a pool, the loader simply waits. It also matters that initialization always completes, even when `openDatabase()` throws, or a waiting loader would spin forever. The reworked `initialize()` guarantees this by doing its bookkeeping in a `finally` block. `KeyValueCache` already calls `waitForInit()` on its own, so waiting here follows the same convention.

That brings me to `initialize()` itself. Today it repeats the same block twice, once in the `catch (Throwable t)` path and once after a normal return. Each copy sets `initialized`, sets `failed`, logs, calls `notifyAll()` and removes the name from the registry on failure. In the catch copy, the `if (failed)` test inside the logging is always true. The new recreate failure adds another way for the open to end without success, and I do not want a third place that has to remember all five steps. I move the steps into one private helper that takes the success value and call it from a `finally` block. `success` starts as false, so an exception leaves `failed` true, exactly as the catch path did. The exception still propagates, and the helper runs while the monitor on `this` is held, so `notifyAll()` remains legal.

Behaviour that callers can see stays the same for the other modes. `MODE_DEFAULT` and `MODE_LOAD_EXISTING` never take the wipe branch. The existence check and the unlock sequence are unchanged, the same log calls fire for success and failure, and a failed open still removes the instance from the registry. The visible difference is that recreate mode now deletes the files for that name and starts empty. It fails cleanly when it cannot delete them. Tables requested early no longer race the open.

A test should open a database with some data, then construct a new instance with `MODE_RECREATE` and a different password. It should assert that the open succeeds and that a previously written key is absent. It should also check that the journal and WAL side files are gone. A second test should make the database path undeletable and assert that `isClosed()` reports true after `waitForInit()`. A third should call `getTable` directly after construction, on a multi-threaded worker, and assert that the table loads without a null cipher manager. Finally, an open whose `openDatabase()` throws should still release threads blocked in `waitForInit()`.

@@ -18,6 +18,7 @@
     public volatile boolean closed = false;
     private boolean initialized = false;
     private boolean failed = false;
+    private boolean wipeFailed = false;
     private Context appContext = null;
     private File databaseFile = null;
     private char[] password = null;
@@ -35,6 +36,10 @@
         this.password = new char[password.length];
         System.arraycopy(password, 0, this.password, 0, password.length);
         this.passwordHash = hashPassword(this.password);
+        if (openMode == MODE_RECREATE) {
+            // Remove the old files before anything in this instance opens them.
+            wipeFailed = !wipeExistingFiles();
+        }
         fileStore = new Environment2(appContext, databaseName);
 
         ThreadUtils2.runOnWorker(new Runnable() {
@@ -57,8 +62,25 @@
         return HashUtils2.hexEncodeWithPrefix('a', buffer);
     }
 
+    private boolean wipeExistingFiles() {
+        // deleteDatabase also removes the journal, WAL and shared-memory side files,
+        // so it is called even when the main file is already gone.
+        appContext.deleteDatabase(databaseName);
+        if (databaseFile.exists() && !databaseFile.delete()) {
+            if (DebugFlags.verbose) {
+                DebugLog.logInfo(StringDecoder.decode("") + databaseName);
+            }
+            return false;
+        }
+        return true;
+    }
+
     private boolean openDatabase() {
         if (!databaseFile.exists() && openMode == MODE_LOAD_EXISTING) {
+            return false;
+        }
+        if (openMode == MODE_RECREATE && wipeFailed) {
+            // Never fall back to whatever the failed wipe left behind.
             return false;
         }
         SqlBlobStore store = new SqlBlobStore(fileStore, databaseName, StringDecoder.decode(""));
@@ -80,41 +102,32 @@
 
     public void initialize() {
         synchronized (this) {
-            boolean success;
+            boolean success = false;
             try {
                 success = openDatabase();
-            } catch (Throwable t) {
-                initialized = true;
-                failed = true;
-                if (DebugFlags.verbose) {
-                    if (failed) {
-                        DebugLog.logInfo(StringDecoder.decode("") + databaseName);
-                    } else {
-                        DebugLog.logInfo(StringDecoder.decode("") + databaseName + StringDecoder.decode(""));
-                    }
-                }
-                notifyAll();
-                if (initialized && failed) {
-                    synchronized (DatabaseRegistry.instances) {
-                        DatabaseRegistry.instances.remove(databaseName);
-                    }
-                }
-                throw t;
-            }
-            initialized = true;
-            failed = !success;
-            if (DebugFlags.verbose) {
-                if (failed) {
-                    DebugLog.logInfo(StringDecoder.decode("") + databaseName);
-                } else {
-                    DebugLog.logInfo(StringDecoder.decode("") + databaseName + StringDecoder.decode(""));
-                }
-            }
-            notifyAll();
-            if (initialized && failed) {
-                synchronized (DatabaseRegistry.instances) {
-                    DatabaseRegistry.instances.remove(databaseName);
-                }
+            } finally {
+                // Runs on success, on failure and when openDatabase throws,
+                // so waiters are always released.
+                finishInitialization(success);
+            }
+        }
+    }
+
+    // Must be called while holding the monitor on this instance.
+    private void finishInitialization(boolean success) {
+        initialized = true;
+        failed = !success;
+        if (DebugFlags.verbose) {
+            if (failed) {
+                DebugLog.logInfo(StringDecoder.decode("") + databaseName);
+            } else {
+                DebugLog.logInfo(StringDecoder.decode("") + databaseName + StringDecoder.decode(""));
+            }
+        }
+        notifyAll();
+        if (failed) {
+            synchronized (DatabaseRegistry.instances) {
+                DatabaseRegistry.instances.remove(databaseName);
             }
         }
     }
@@ -236,7 +249,10 @@
         ThreadUtils2.runOnWorker(new Runnable() {
             @Override
             public void run() {
-                if (initialized && failed) {
+                // Tables may be requested before the database has finished opening;
+                // cipherDatabase is only valid once initialization succeeded.
+                waitForInit();
+                if (failed) {
                     return;
                 }
                 StorageSession session = cipherDatabase.openSession(name);
